The game has no way to ask when an interstitial may actually be shown. The ad layer enforces a minimum interval since startup or since the last shown ad, but `isInterReady()` reports only whether the provider has something loaded. So a game may call `showInter()` at a natural break and nothing appears, apart from a warning in the log. Games need to read how many milliseconds of pacing remain, and whether a call made now would really display an ad. That way they can pick their break points instead of guessing. Existing calls must behave exactly as today.

Today `showInterNow` holds the pacing rule inline. When `manager.endTime` is non-zero, it compares `System.currentTimeMillis() - manager.endTime` against `manager.getTimeout()` and shows only when the elapsed time is not below the timeout. When `endTime` is still zero, it measures from `manager.startTime` instead and shows when `current >= manager.getTimeout()`. If the interval has not passed, the method logs a warning with the elapsed value, then another warning with the provider, and returns. The caller gets no signal back.

The public query side does not cover this at all. `isInterReady()` returns `manager.provider.canShow()`, or false when there is no provider, and nothing else. A game that checks `isInterReady()`, sees true and calls `showInter()` can still get no ad, because pacing blocks it one step later on the main thread. The rule lives only inside a void method, so the game cannot learn the remaining wait or plan around it.

I want two read-only entry points next to the existing ones. `getInterCooldown()` returns the milliseconds left before pacing allows an interstitial, and 0 once it is allowed. `isInterAllowed()` answers whether a call now would pass both pacing and `provider.canShow()`, and returns false when there is no provider. I do not want to change what `isInterReady()` means. Tests already assert on it after showing an interstitial, and other code may read it purely as "loaded". Widening it would quietly change those results.

The important part is that the numbers the game reads match the decision `showInterNow` makes. If I copied the arithmetic into the new methods, the two copies could drift. So I pull the rule into two private helpers. `interElapsed(manager)` picks `endTime` when it is non-zero and `startTime` otherwise, and subtracts it from the current time. `interCooldownLeft(manager)` returns `getTimeout()` minus that value, clamped at zero. `showInterNow` then uses `interElapsed` for both of its branches. It keeps the two branches because each one logs its own warning text: the first only when pacing blocks, the second always, before the check. Both warnings keep their decoded texts, and each still logs the elapsed value it logged before.

The one small shift inside `showInterNow` is that the first branch used to read the clock twice, once for the comparison and once for the log. Now a single reading feeds both. That makes the logged number exactly the one the decision used. Beyond that, the outcome is the same. The conditions `elapsed < manager.getTimeout()` and `elapsed >= manager.getTimeout()` are the same comparisons as before, on the same difference.

The boundary has to line up. The old code shows when elapsed equals the timeout, because the test is strictly less-than for blocking and greater-or-equal for allowing. With `left = getTimeout() - elapsed`, equality gives 0, so `getInterCooldown()` reports 0 and `isInterAllowed()` can return true at exactly the moment `showInterNow` would show. If the system clock moves backwards, elapsed can be negative and the cooldown comes out larger than the timeout. That is a faithful report of what `showInterNow` would do, which is to keep refusing, so I leave it unclamped on that side. `getTimeout()` is compared against a long today, so subtracting a long from it yields a long either way.

For which manager to read, I follow `isInterReady()` and `isRewardReady()`, which both use `SessionManager.Holder.INSTANCE`. `showInterNow` reads `sAdController`, which the activity sets from its session manager, and that is probably the same singleton. Using the holder also keeps the new queries safe to call before `setAdController` runs, just like the existing readiness checks. `isInterAllowed()` checks `provider` for null first and returns false quietly. It does not add a new encoded log message.

A worked example, with a timeout of 30000 ms. Say `endTime` is 0 and `startTime` was 12000 ms ago. Then `showInterNow` logs 12000 and does not show, and it still does exactly that once it uses `interElapsed`. `getInterCooldown()` returns 30000 − 12000 = 18000, and `isInterAllowed()` returns false. Now say an ad ended 45000 ms ago. The old code sees 45000 is not below 30000 and shows if `canShow()`. `interCooldownLeft` computes −15000, which clamps to 0, so `getInterCooldown()` is 0 and `isInterAllowed()` equals `provider.canShow()`.

Tests should cover these cases. First, `getInterCooldown()` is positive right after start with a non-zero timeout, and 0 once the timeout has passed. Second, `isInterAllowed()` is false when the cooldown is positive even if `isInterReady()` is true, and true when both conditions hold. Third, at exactly elapsed == timeout the cooldown is 0 and `showInter()` displays. Fourth, with a null provider `isInterAllowed()` returns false rather than throwing. The existing assertions on `isInterReady()`, `showInter()` and the interstitial-displayed message must pass unchanged.

I keep the comment above the pacing block and extend it to say that the same rule backs the new cooldown query. That way nobody edits the condition in `showInterNow` without noticing the helper it now shares with the public methods.

@@ -51,18 +51,19 @@
 		SessionManager manager = sAdController;
 		boolean show = false;
 		if (manager.provider != null) {
-			// Respect the minimum interval since start or since the last shown ad
+			// Respect the minimum interval since start or since the last shown ad;
+			// the same rule backs getInterCooldown() and isInterAllowed()
+			long elapsed = interElapsed(manager);
 			if (manager.endTime != 0L) {
-				if (System.currentTimeMillis() - manager.endTime < manager.getTimeout()) {
+				if (elapsed < manager.getTimeout()) {
 					AdHelper.logWarning(SessionManager.TAG,
-							StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - manager.endTime));
+							StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed);
 				} else {
 					show = true;
 				}
 			} else {
-				long current = System.currentTimeMillis() - manager.startTime;
-				AdHelper.logWarning(SessionManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
-				if (current >= manager.getTimeout()) {
+				AdHelper.logWarning(SessionManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed);
+				if (elapsed >= manager.getTimeout()) {
 					show = true;
 				}
 			}
@@ -92,6 +93,13 @@
 		MainThread.runOnMainThread(GameClientApi::showInterNow);
 	}
 
+	// Milliseconds left until the minimum interval between interstitials has passed,
+	// or 0 when the interval no longer blocks showInter()
+	public static long getInterCooldown(){
+		SessionManager manager = SessionManager.Holder.INSTANCE;
+		return interCooldownLeft(manager);
+	}
+
 	public static boolean isInterReady(){
 		boolean ready = false;
 		SessionManager manager = SessionManager.Holder.INSTANCE;
@@ -103,6 +111,15 @@
 							new byte[]{}));
 		}
 		return ready;
+	}
+
+	// True when showInter() called now would pass both the interval and the provider check
+	public static boolean isInterAllowed(){
+		SessionManager manager = SessionManager.Holder.INSTANCE;
+		if (manager.provider == null) {
+			return false;
+		}
+		return interCooldownLeft(manager) == 0L && manager.provider.canShow();
 	}
 
 	public static void showNative(String data){
@@ -213,4 +230,15 @@
 		MainThread.runOnMainThread(() -> sAdController.enable(false, animation));
     }
 
+	// Time since the last shown ad, or since start when no ad has been shown yet
+	private static long interElapsed(SessionManager manager) {
+		long since = manager.endTime != 0L ? manager.endTime : manager.startTime;
+		return System.currentTimeMillis() - since;
+	}
+
+	private static long interCooldownLeft(SessionManager manager) {
+		long left = manager.getTimeout() - interElapsed(manager);
+		return left > 0L ? left : 0L;
+	}
+
 }
